When the view opens or jumps, every visible tile without a bitmap gets its own new thread in the same frame, so a large view starts a burst of renders that all compete. Tiles that scroll away still render in full, and a tile that is mid-render when the cache is released gets a bitmap afterwards that nothing recycles.

Keep the number of simultaneous renders per cache small and fixed, skip tiles that leave the view before their render begins, and leave no bitmap behind after release. Drawing again after a release must still work. Missing tiles may fill in gradually, and existing callers must not need changes.

The weak spot is how getVisibleTiles reacts to a missing bitmap. For each tile that meets the region and has neither a bitmap nor its rendering flag set, it sets the flag and starts a fresh Thread whose whole job is one renderTile call. Nothing limits how many of those threads exist, so the count follows the number of uncovered tiles in that frame.

Some numbers make this concrete. Suppose the tile step works out at 256 and the view is 1000 by 800 with its corner at 0, 0, over an area at least that large. Columns at 0, 256, 512 and 768 meet the view, and so do rows at 0, 256, 512 and 768, which makes sixteen tiles. On the first call all sixteen bitmaps are null, so sixteen threads start at once, each with its own bitmap of at most 256 by 256 and all calling into the same renderer. With a limit of two, the same call puts sixteen tiles in a queue and starts two threads, which work through them one by one.

Scrolling makes it worse. Once a thread starts, it cannot be called off, so a tile that was visible for a single frame is still rendered in full. Its bitmap is stored, and a later call to getVisibleTiles finds the tile outside the region and recycles it. A fast pan across the map therefore pays for many renders nobody sees, and those compete with the tiles that are on screen now.

Release has a related gap. It skips any tile whose rendering flag is set, and the comment there says why: the thread assigns the bitmap afterwards. But after a final release nobody comes back for that bitmap, so it stays attached to the tile, unrecycled, until the garbage collector gets to it. Both the dungeon floor and the world map call release on their cache, so this case is worth closing properly.

There is also a narrow race in the present check. The drawing thread can read a null bitmap, then the render thread stores its result and clears the flag, and then the drawing thread reads the flag as false. It starts a second render of a finished tile, and the second result replaces the first without recycling it. Volatile fields make each read fresh, but they do not make the pair of reads one step.

I want one queue of waiting tiles per cache and at most two render threads. getVisibleTiles collects the tiles it finds without a bitmap and hands the list over once the loop is done. The handover clears the old queue and fills it from that list. Replacing the queue wholesale is what gives cancellation for free: a tile that has left the view is simply not in the new list, so if its render has not begun, it never does. I need no search and no separate cancel step.

A fixed thread pool from the standard library is the obvious alternative. It would cap the threads, but each submitted task would need tracking so that it could be withdrawn when its tile scrolls away, and the pool's threads would need shutting down in release. Shutting down is awkward because a cache can be drawn again after release today, and that has to keep working. Threads that end by themselves when the queue is empty avoid the question: an idle cache owns no threads, and the next request starts new ones.

The count of live threads and the queue have to change together. A thread checks for an empty queue and lowers the count while holding the same lock that the handover takes. If the decrement came later, a request could arrive in between, see both slots taken by threads that are about to end, and leave its tiles waiting until another frame. With a single lock, a request either finds a thread that will still look at the queue or finds a free slot.

For renders already under way, I need to know at the end whether the result is still of use. A second flag on the tile, wanted, says so. The handover sets it for every missing tile, including one that is being rendered at that moment, and discarding a tile clears it. When a render finishes, the thread takes the lock, clears rendering and either stores the bitmap or recycles it according to wanted. I prefer this to stopping a render halfway, because the renderer has no means of being interrupted.

Release then becomes simple. It empties the queue and discards every tile under the lock. Take a tile halfway through its render when release runs: today it is skipped and its bitmap appears on the tile afterwards; in the new arrangement its wanted flag is false, so the thread recycles the result and finds no further work. If drawTiles runs again before that render ends, the handover sets wanted back to true, the bitmap is kept, and no second render of the same tile begins.

The same lock closes the double render. The handover looks again at bitmap and rendering while holding it, and a finishing thread changes both while holding it, so a tile that was completed after the loop looked at it is not queued a second time. It is missing from that frame's list and appears in the next one, which matches what callers already get for tiles that finish late. The bitmap field stays volatile because the loop and the drawing code read it without the lock, while both flags can be plain fields.

Rendering itself must happen outside the lock. Otherwise the drawing thread would stall in getVisibleTiles for as long as a tile takes, which is exactly what background rendering is meant to avoid. The lock covers only short bookkeeping, plus a recycle call. Out-of-view tiles take it once each per frame, and I accept that cost since it is hardly ever contended.

Two is a judgement, not a measurement. It leaves room for the drawing thread on small devices while one slow tile cannot block all the others. The cost is that a device with many cores may take longer to fill a large view from nothing. I keep the tiles in the order of the list rather than sorting them by distance to the centre, since that is the order in which they are started today. One thing does not improve: a renderer that throws still ends its thread with an uncaught exception, and that thread's slot is then not given back. On Android such an exception normally ends the process, so I leave it.

Tests should use a renderer that blocks on a latch. With sixteen missing tiles, no more than two draw calls should be active together, and all sixteen should arrive once the latch opens. Moving the view while two renders are held should mean the untouched old tiles are never drawn. Calling release during a held render should leave that tile's bitmap null after the thread finishes, and drawing after release should bring the tiles back. The signatures of drawTiles, getVisibleTiles and release stay as they are, so callers need nothing.

@@ -1,10 +1,10 @@
 /*
  * Splits a large drawing area into square tiles four times Layout2.tileSize on a side and keeps
  * one bitmap per tile, rendered through a TileRenderer. drawTiles asks getVisibleTiles for the
- * tiles that meet the view rect. In-view tiles without a bitmap get one rendered on a background
- * thread, out-of-view tiles have their bitmap recycled, and only tiles that already have a bitmap
- * are drawn. Tile bitmaps pass between the drawing thread and the render threads through volatile
- * fields, and release frees every bitmap not being rendered.
+ * tiles that meet the view rect. In-view tiles without a bitmap wait for one of a few background
+ * threads to render theirs, out-of-view tiles leave that queue and have their bitmap recycled, and
+ * only tiles that already have a bitmap are drawn. A bitmap finished for a tile that is no longer
+ * wanted is recycled at once, and release drops the queue and frees every bitmap.
  */
 package com.briroria.tears.engine.render;
 
@@ -28,6 +28,16 @@
      * tileSize is read once, when the class loads.
      */
     private final static float tileSize = Layout2.tileSize * 4f;
+    /**
+     * Most threads that render tiles of one cache at the same time.
+     */
+    private final static int MAX_RENDER_THREADS = 2;
+    /**
+     * Tiles waiting for a render, next one first. Also the lock for renderThreads, for the flags
+     * of every tile and for every change of a tile's bitmap.
+     */
+    private final List<Tile> pending = new ArrayList<Tile>();
+    private int renderThreads;
     private TileRenderer renderer;
     private List<Tile> tiles;
     private Tile cachedTile;
@@ -76,43 +86,92 @@
         return buffer;
     }
 
+    /**
+     * Body of a render thread: renders waiting tiles one by one and ends when none is left.
+     */
+    private void renderPending() {
+        while (true) {
+            Tile tile;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    renderThreads--;
+                    return;
+                }
+                tile = pending.remove(0);
+                tile.rendering = true;
+            }
+            // Rendering is slow, so it runs outside the lock and never holds up the drawing thread.
+            RectF2 bounds = tile.bounds;
+            Bitmap bitmap = renderTile(tile.scale, bounds.left, bounds.top, (int) bounds.width(), (int) bounds.height());
+            synchronized (pending) {
+                tile.rendering = false;
+                if (tile.wanted) {
+                    tile.bitmap = bitmap;
+                } else {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
+
     public List<Tile> getVisibleTiles(float left, float top, float canvasWidth, float canvasHeight, float scale) {
         RectF2 region = new RectF2(left, top, left + canvasWidth, top + canvasHeight);
         List<Tile> visibleTiles = new ArrayList<Tile>();
+        List<Tile> missingTiles = new ArrayList<Tile>();
 
         for (Tile tile : tiles) {
             if (RectF2.intersects(region, tile.getBounds())) {
                 if (tile.bitmap == null) {
                     // render missing tiles in the background; they show up on a later frame
-                    if (!tile.rendering) {
-                        // rendering is set before the thread starts, so later frames do not start
-                        // a second render of the same tile.
-                        tile.rendering = true;
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                RectF2 bounds = tile.bounds;
-                                tile.bitmap = renderTile(tile.scale, bounds.left, bounds.top, (int) bounds.width(), (int) bounds.height());
-                                tile.rendering = false;
-                            }
-                        }.start();
-                    }
+                    missingTiles.add(tile);
                 } else {
                     visibleTiles.add(tile);
                 }
             } else {
-                // Bitmaps of tiles that left the view are recycled to free memory, except while a
-                // render is in progress. The field is cleared before recycle, so no later frame
-                // draws a recycled bitmap.
-                if (tile.bitmap != null && !tile.rendering) {
-                    Bitmap bitmap = tile.bitmap;
-                    tile.bitmap = null;
-                    bitmap.recycle();
-                }
-            }
-        }
+                // Bitmaps of tiles that left the view are recycled to free memory.
+                discard(tile);
+            }
+        }
+        requestTiles(missingTiles);
 
         return visibleTiles;
+    }
+
+    /**
+     * Replaces the waiting tiles with the given ones, so tiles that left the view before their
+     * render began are dropped, and starts render threads up to the limit.
+     */
+    private void requestTiles(List<Tile> missingTiles) {
+        synchronized (pending) {
+            pending.clear();
+            for (Tile tile : missingTiles) {
+                tile.wanted = true;
+                // A render thread may have finished the tile since the caller looked at it.
+                if (tile.bitmap == null && !tile.rendering) {
+                    pending.add(tile);
+                }
+            }
+            int newThreads = Math.min(MAX_RENDER_THREADS - renderThreads, pending.size());
+            for (int i = 0; i < newThreads; i++) {
+                renderThreads++;
+                new Thread(this::renderPending).start();
+            }
+        }
+    }
+
+    /**
+     * Frees the tile's bitmap. If the tile is being rendered, its thread recycles the result.
+     */
+    private void discard(Tile tile) {
+        synchronized (pending) {
+            tile.wanted = false;
+            if (tile.bitmap != null) {
+                // The field is cleared before recycle, so no later frame draws a recycled bitmap.
+                Bitmap bitmap = tile.bitmap;
+                tile.bitmap = null;
+                bitmap.recycle();
+            }
+        }
     }
 
     public void release() {
@@ -121,13 +180,10 @@
             cachedTile = null;
             bitmap.recycle();
         }
-        for (Tile tile : tiles) {
-            // Tiles in the middle of a render are skipped, since their thread assigns the bitmap
-            // afterwards.
-            if (tile.bitmap != null && !tile.rendering) {
-                Bitmap bitmap = tile.bitmap;
-                tile.bitmap = null;
-                bitmap.recycle();
+        synchronized (pending) {
+            pending.clear();
+            for (Tile tile : tiles) {
+                discard(tile);
             }
         }
     }
@@ -144,12 +200,13 @@
     }
 
     public static class Tile {
+        // Both flags are read and written only under the cache's pending lock.
+        private boolean rendering;
+        private boolean wanted;
+        public RectF2 bounds;
         /**
-         * volatile, so the bitmap and flag written by a render thread are seen by the drawing
-         * thread.
+         * volatile, so the bitmap written by a render thread is seen by the drawing thread.
          */
-        private volatile boolean rendering;
-        public RectF2 bounds;
         public volatile Bitmap bitmap;
         public float scale;
 
